The main settings test walks through every row in one long method: the profile display, the nickname edit, clearing the cache, the screens each row opens, the WeChat bind and the update check. When one step fails, nothing after it runs, so a single fault hides the state of every later row. Later steps also start from whatever earlier ones left behind. Each row's behaviour should be checked on its own, starting from a fresh sign-in.

Some behaviour is also unchecked today:
- the nickname's refusal of an empty value,
- whether a privacy switch turned off is saved,
- whether clearing really deletes the cached file,
- that the rows said to open no screen really open none.

The settings test class has one method, settingsShowTheProfileAndEachRowDoesItsJob, that does nearly all the work for the main settings screen. It signs in as 1001 and writes 2048 zero bytes into the cache directory. It opens the screen and checks the profile rows and the 2.00KB size. Then, on the same page, it changes the nickname, clears the cache, taps four rows for their intents, taps the WeChat row, feeds a bind answer to the entry activity, and finally checks for updates. Every one of those is a separate behaviour of the screen, but they are chained.

The chaining has two costs. The first is diagnostic: JUnit stops a method at its first failed assertion. If the nickname dialog breaks, the clear, the row intents, the WeChat binding and the update toast are never looked at. The run then reports one failure where there may be none, or five. The second is coupling. The clear step only reads 0B because the file was written at the top for the profile check. The WeChat step runs on a page whose nickname was already changed. The update toast is read after the WeChat toast on the same page. A reader cannot tell which of these orderings matter.

So I want to split that method into focused tests. There will be one each for showing the profile, for saving a new nickname, for clearing the cache, for the rows that open screens, for the WeChat bind, and for the update check. Each test starts from its own sign-in and its own freshly opened page. The @Before method already resets ClickUtils' lastClickTime for every test, so the first tap in each new test gets through the guard the same way the first tap of the old method did. More tests therefore need nothing extra from the click guard.

Every split test needs the same two steps: signIn(1001), then the long cast of StartApp.open with an Intent for SettingMainActivity. Repeating that six times would bury each test's point under set-up. I will add a small helper, settingsAs(uid), that does both and returns the page. I declare it as throwing Exception, because every caller already does and I do not want to rely on what StartApp.open declares.

Two tests need the cache file: the profile test and the clear test. The try-with-resources block that writes it, with its explanatory comment about 2048 / 1024 = 2.00, moves into a second helper, writeCache. That helper returns the File it wrote, so the clear test can hold on to it. Both helpers go before the edit helper, beside the other private helpers.

I considered keeping one method and only adding comments or soft assertions. Comments do not stop the first failure from hiding the rest, and collecting failures would need a rule the file does not use. Splitting uses nothing beyond what the class already has: RobolectricTestRunner gives each test method a fresh application, and each test signs in again.

The server state is probably rebuilt with each ServerApplication. The existing tests already depend on that, because the privacy test expects ddyc to start off and the main settings test expects the nickname 小鱼. So the nickname test changing it to 大鱼 does not leak into the others.

Splitting lets me sharpen checks that the old chain either skipped or could not state cleanly. The tap helper's own comment says it returns null for the edit, clear and WeChat rows, but nothing asserted that. The nickname test will assert that tapping changeNickname starts no screen, and the same goes for setting_clear in the clear test and bingding_wx_layout in the WeChat test. The old method ignored those return values, so a row that wrongly launched an activity would have passed unnoticed.

The clear test will also assert that the returned cache file no longer exists after the tap. Today only the size row reading 0B is checked. The existing comment already claims that clearing deletes the file written above, and a row can read 0B without deleting anything. That test also re-checks the 2.00KB reading before clearing, so it stands on its own and shows the drop rather than assuming the start.

The empty-value test only covers the real name, and only with a single space. The nickname goes through the same edit dialog but saves to the server, so a refusal that slipped would corrupt the server's record, not just the shown text. I add a second refusal in that test: tap changeNickname and confirm a value of "" (nothing at all, rather than a space). Then I check the refusal toast, that nicheng_text still reads 小鱼, and that the server's nickname for 1001 is still 小鱼.

One subtlety is the toast. getTextOfLatestToast would still return the 内容不能为空 from the real-name refusal a moment earlier. Without clearing, the new assertion would pass even if the nickname dialog showed no toast at all. So I call ShadowToast.reset() before the second tap; it is a Robolectric shadow from the same class the file already uses. The following ShadowDialog.getLatestDialog in the edit helper picks up the nickname dialog, because the tap creates it after the real-name one. That test also switches to settingsAs, and the log-out part stays as it is.

For the privacy screen, the test only proves that turning a switch on is saved and read back. Off is the other half and is just as likely to go wrong: a save that only ever sends 1, for example, would pass today. I extend the test after the reopened page's ddyc check. It taps sbIosGrxxyc, which starts on, settles, and opens a new PrivacySettingsActivity. It then asserts that sbIosGrxxyc is now off while sbIosDdyc stays on and sbIosGxhtj stays on. I check through a reopened screen rather than the server's privacy object because the test already reads the choice back that way. I only know the server key for ddyc, and guessing the others' keys would be fragile. Asserting the other two switches also catches a save that overwrites every choice at once.

Concretely, in the WeChat part of the old method the bind tap's return value was dropped, so a start of WXEntryActivity there passed silently. In the new test the same tap must return null. The toast 未安装微信, the 已绑定 text and the openid wx-openid-new-a are checked exactly as before. For the privacy example, today only the step from false to true for ddyc is covered. The new lines start grxxyc at true, tap it, and require false from a fresh screen. Every assertion the old method made survives in one of the split tests with the same expected value, so no check is dropped. The forgetClicks comment about idling after each bound click stays true, since the tap helper still idles the main looper.

@@ -96,6 +96,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Signs the user in and opens the settings screen, as each settings test starts afresh. */
+    private SettingMainActivity settingsAs(long uid) throws Exception {
+        signIn(uid);
+        return (SettingMainActivity) StartApp.open(new Intent(app, SettingMainActivity.class));
+    }
+
+    /**
+     * Writes 2048 zero bytes to the cache directory, which make the size row read 2.00KB, as 2048 /
+     * 1024 = 2.00.
+     */
+    private File writeCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "cached");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
     /** Changes the value shown in the edit dialog and confirms. */
     private static void edit(String shown, String value) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -105,14 +123,9 @@
     }
 
     @Test
-    public void settingsShowTheProfileAndEachRowDoesItsJob() throws Exception {
-        signIn(1001);
-        // 2048 zero bytes in the cache directory make the size row read 2.00KB, as 2048 / 1024 =
-        // 2.00.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached"))) {
-            out.write(new byte[2048]);
-        }
-        SettingMainActivity page = (SettingMainActivity) StartApp.open(new Intent(app, SettingMainActivity.class));
+    public void settingsShowTheProfile() throws Exception {
+        writeCache();
+        SettingMainActivity page = settingsAs(1001);
         assertEquals("ID：1001", text(page, R.id.userid));
         assertEquals("小鱼", text(page, R.id.nicheng_text));
         assertEquals("13800000001", text(page, R.id.bingding_mobile_txt));
@@ -121,17 +134,33 @@
         assertEquals("王小鱼", text(page, R.id.realname_text));
         assertEquals("1.0.0", text(page, R.id.versionName));
         assertEquals("2.00KB", text(page, R.id.totalcachesize));
-
-        tap(page, R.id.changeNickname);
+    }
+
+    @Test
+    public void aNewNicknameIsShownAndSavedToTheServer() throws Exception {
+        SettingMainActivity page = settingsAs(1001);
+        // The edit row opens a dialog, not a screen.
+        assertNull(tap(page, R.id.changeNickname));
         edit("小鱼", "大鱼");
         assertEquals("大鱼", text(page, R.id.nicheng_text));
         // The new nickname is saved to the server's record as well as shown.
         assertEquals("大鱼", ServerApplication.server.user(1001).get("nickname").getAsString());
-
-        tap(page, R.id.setting_clear);
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFileAndEmptiesTheSizeRow() throws Exception {
+        File cached = writeCache();
+        SettingMainActivity page = settingsAs(1001);
+        assertEquals("2.00KB", text(page, R.id.totalcachesize));
+        assertNull(tap(page, R.id.setting_clear));
         // Clearing the cache deletes the file written above, so the size drops to 0B.
+        assertFalse(cached.exists());
         assertEquals("0B", text(page, R.id.totalcachesize));
-
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        SettingMainActivity page = settingsAs(1001);
         Intent phone = tap(page, R.id.bingding_mobile_layout);
         assertEquals(MyLoginMobileActivity.class.getName(), phone.getComponent().getClassName());
         // Phone binding reuses the mobile login screen with isBind set to true.
@@ -142,8 +171,12 @@
         assertEquals(Intent.ACTION_VIEW, password.getAction());
         // The password row opens the HTML page at /user/password in a view intent.
         assertEquals(Url.getInstance().BASE_HTML_URL + "/user/password", password.getDataString());
-
-        tap(page, R.id.bingding_wx_layout);
+    }
+
+    @Test
+    public void aWeChatBindAnswerBindsTheAccountWhenTheScreenComesBack() throws Exception {
+        SettingMainActivity page = settingsAs(1001);
+        assertNull(tap(page, R.id.bingding_wx_layout));
         // WeChat is not installed under Robolectric, so the bind tap only shows this toast; the
         // answer is sent by hand below.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
@@ -160,6 +193,11 @@
         assertEquals("已绑定", text(page, R.id.weixin_binding_right_txt));
         // The server's record now holds the openid it gives for that code.
         assertEquals("wx-openid-new-a", ServerApplication.server.user(1001).get("wx_openid").getAsString());
+    }
+
+    @Test
+    public void checkingForUpdatesReportsTheNewVersion() throws Exception {
+        SettingMainActivity page = settingsAs(1001);
         tap(page, R.id.checkappupdate);
         StartApp.settle();
         assertEquals("发现新版本，正在下载", ShadowToast.getTextOfLatestToast());
@@ -167,13 +205,21 @@
 
     @Test
     public void anEmptyValueIsRefusedAndLogOutClearsTheSession() throws Exception {
-        signIn(1001);
-        SettingMainActivity page = (SettingMainActivity) StartApp.open(new Intent(app, SettingMainActivity.class));
+        SettingMainActivity page = settingsAs(1001);
         tap(page, R.id.changeRealname);
         // A value of only a space is refused as empty, and the shown real name is left as it was.
         edit("王小鱼", " ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("王小鱼", text(page, R.id.realname_text));
+
+        // The nickname refuses a value with nothing in it at all, and the server's record keeps the
+        // old one. The toasts are forgotten first, so the refusal must come from this edit.
+        ShadowToast.reset();
+        tap(page, R.id.changeNickname);
+        edit("小鱼", "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("小鱼", text(page, R.id.nicheng_text));
+        assertEquals("小鱼", ServerApplication.server.user(1001).get("nickname").getAsString());
 
         tap(page, R.id.exit_login);
         // Logging out removes every key that signIn stored.
@@ -199,6 +245,15 @@
         // A new screen reads the saved choice back from the server, so the switch is on again.
         page = (PrivacySettingsActivity) StartApp.open(new Intent(app, PrivacySettingsActivity.class));
         assertTrue(page.sbIosDdyc.isChecked());
+
+        // Turning a switch off is saved as well: the next screen finds the first switch off, while
+        // the other two choices stay as they were.
+        page.sbIosGrxxyc.performClick();
+        StartApp.settle();
+        page = (PrivacySettingsActivity) StartApp.open(new Intent(app, PrivacySettingsActivity.class));
+        assertFalse(page.sbIosGrxxyc.isChecked());
+        assertTrue(page.sbIosDdyc.isChecked());
+        assertTrue(page.sbIosGxhtj.isChecked());
     }
 
     @Test
